The OTP step lets the user press "Resend" as often as they like. Every press immediately posts another send-OTP request for the same mobile number. Impatient taps can flood the user's phone with codes, pile up requests on the server and leave the user unsure which code is current.

After a code has been sent successfully, resend should be unavailable for a short wait. The button should show how many seconds remain and become usable again when the wait ends. A failed send must still allow an immediate retry.

Today the resend button's branch in onClick does nothing but call sendOTP. sendOTP shows the shared progress dialog, posts to SendRegOtp and, on a reply whose "Data" is "Success", shows the "We Have Send OTP To Your Mobile Number" dialog. Nothing records that a code was just sent. As soon as the dialog closes, the resend button is live again, and each tap sends one more SMS to reg's mobile number.

The progress dialog is not cancelable, so it already blocks taps while a request is in flight. The gap is therefore only the time after a successful reply. That is where the wait belongs. Android's CountDownTimer fits it: it runs on the main thread, gives a tick per second for the label and a finish callback to re-enable the button. It adds no threading or handler code of my own.

I start the cooldown only in the success branch of sendOTP's listener. I do not start it when sendOTP is called. The comment in the save branch already relies on the resend button to recover from a failed send. Starting the wait before the reply would break that, because a network error or a "Data" other than "Success" would still lock the user out. In the new success branch, startResendCooldown runs just before the success dialog appears. The failure dialog, the network-error path and the parse-error catch leave the button enabled, as they are today.

The new method disables btnResendOtp and starts a RESEND_WAIT_MS timer of 30000 ms that ticks every 1000 ms. The label becomes the original text followed by the remaining seconds, for example "(30s)". The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29, and the last tick before finishing shows 1 rather than 0. onFinish restores the label, re-enables the button and clears the timer field.

The original label needs care. If the method is called while a timer is running, reading the button text would capture "Resend OTP (12s)" as the base. I therefore read the label into a field only when no timer exists. If a timer does exist, I cancel it and reuse the stored label. In the current flow a second success during a running wait is unlikely: the nominee section, and with it btnSave, is already GONE once the OTP section shows, and resend is disabled. The guard still keeps the label correct if that ever changes.

A timer that outlives its view would keep writing to a detached button. I add onDestroyView, which cancels and clears the timer before calling super. After a view is recreated, onCreateView builds fresh buttons that start enabled. The next success captures the label again, because the field is null by then. There is one edge I accept: a success reply that arrives after the view is destroyed still starts a timer on the old button. The existing listeners already touch getContext in that situation, so this adds no new kind of risk.

The only visible change is in the OTP section. Resend greys out with a countdown after a successful send. The verify path, callReg, the submit branch and the listener hand-off are untouched, and the request parameters and tags stay the same. The import of android.os.CountDownTimer is the only other addition. RegistrationActivity still creates the fragment with its no-argument constructor, and the sign-up test only waits for the step's type, so neither is affected.

A test should check a few things. After a stubbed "Success" reply, btnResendOtp should be disabled, and its text should end in "(30s)" or close to it. After advancing the main looper by 30 seconds, the button should be enabled again with its original text. A stubbed reply with "Data" set to anything else should leave the button enabled with its text unchanged. So should a VolleyError. Destroying the view mid-countdown should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
      * server.
      */
     private ProgressDialog prg;
+    /**
+     * How long the resend button stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Runs while resend is blocked; null when the button is usable. resendLabel keeps the
+     * button's own text so it can be restored when the wait ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     CheckBox cbDSTermsCondition;
     private CheckBox chk_apply_for_pan;
     private CheckBox chk_terms_condition;
@@ -171,6 +182,41 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button that no longer belongs to a view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the remaining seconds on it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        else
+            resendLabel = btnResendOtp.getText();
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -329,6 +375,8 @@
                     // it shows the failure dialog.
                     if (obj.optString("Data").equals("Success"))
                     {
+                        // Only a successful send blocks resend; failures leave it usable for a retry.
+                        startResendCooldown();
                         Util.showDialog(getContext(),"We Have Send OTP To Your Mobile Number","Response");
                     }
                     else
